Bound clients can push a list of Chromecasts into the locator service and can stop it, but they have no way to ask what the service has found. The mDNS and SSDP listeners fill the shared list in the background, yet a status screen can never read those results. Clients need a message that asks for the current list and gets a consistent copy back.

The service talks to clients only through the Messenger built around ChromecastListUpdateHandler. Its handleMessage knows two codes. MSG_SET_CHROMECAST_LIST starts a thread that clears `chromecasts` and refills it from a parcelled list while holding the list's lock. MSG_SIGNAL_THREAD_END calls stopSelf. Every other code lands in `default` and is dropped without a word. So data only flows into the service. The discoveries the listeners write into the synchronized list stay inside the process, and a client such as the status activity has no way to display them.

I want a third code, MSG_GET_CHROMECAST_LIST, that uses the standard Messenger request/reply pattern. The client puts its own Messenger in `msg.replyTo`. The service answers on that Messenger with a message of the same code whose data bundle holds the list under MSG_CHROMECAST_LIST_KEY. Reusing that existing key means a client can read the reply exactly the way it already builds a set request. Exposing the list through the binder directly would be wrong, because the binder is a Messenger and every interaction is meant to be a message. Replying with MSG_SET_CHROMECAST_LIST would also be wrong, because a client that echoed it back would overwrite the service's list.

The copy has to be taken under `synchronized (service.chromecasts)`, as the field's comment requires for iteration. Otherwise the update thread or a listener could change the list mid-loop and cause a ConcurrentModificationException or a half-cleared snapshot. Holding the lock only for a short loop on the handler thread is cheap. Sending happens after the lock is released, so a slow binder call never blocks the listeners. Each element is cast to Parcelable, mirroring the existing cast from Parcelable to Chromecast in the set path. The code then uses Bundle.putParcelableArrayList and Message.obtain, which are the calls the clients already use to build requests. This needs imports for Bundle and RemoteException. A failed send, typically a client that has died, is logged and otherwise ignored.

There are several edge cases. If `replyTo` is null there is nobody to answer, so I log a warning and do nothing rather than throw on the main thread. An empty list yields a reply with an empty ArrayList, not a missing key. A set request is applied asynchronously on its own thread, so a get sent right after it may still return the old list. That matches the existing "old list or new one whole" guarantee. The class header comment lists the messages clients can send, so it has to mention the new one. Existing codes 1 and 2 keep their values and behaviour.

Take an example where the list holds two Chromecasts and a client sends what=3 with a replyTo. Today the message hits `default`, and the client waits forever. With the new case, the client receives what=3 with a bundle whose "chromecastlist" entry holds those two objects. If the same message arrives without replyTo, only the warning is logged. A test should send a set request with known devices, wait for the update, then send a get request with a test Messenger. It should assert the reply's code and list contents, and also check the empty-list case.

@@ -4,7 +4,8 @@
  * one synchronized list. A connectivity broadcast receiver starts the listeners when the active
  * network is Wi-Fi and stops them otherwise. A held multicast lock doubles as the flag that the
  * listeners are running. Bound clients talk to the service through a Messenger: one message
- * replaces the shared list with a parcelled one, another stops the service.
+ * replaces the shared list with a parcelled one, another asks for a copy of the list to be sent
+ * back to the client's reply Messenger, and another stops the service.
  */
 package com.belrivia.chromecast.locator;
 
@@ -17,11 +18,13 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.Parcelable;
+import android.os.RemoteException;
 import android.util.Log;
 
 import com.belrivia.chromecast.Chromecast;
@@ -45,6 +48,11 @@
     static final String MSG_CHROMECAST_LIST_KEY = "chromecastlist";
     static final int MSG_SET_CHROMECAST_LIST = 1;
     static final int MSG_SIGNAL_THREAD_END = 2;
+    /**
+     * Asks for the current list; the service answers on msg.replyTo with a message of the same
+     * code whose data holds the list under MSG_CHROMECAST_LIST_KEY.
+     */
+    static final int MSG_GET_CHROMECAST_LIST = 3;
     private static final String TAG = ChromecastLocatorService.class.getName();
     private WifiManager wifiManager;
     private WifiManager.MulticastLock lock = null;
@@ -123,6 +131,30 @@
                         // stops the listeners and unregisters the receiver.
                         service.stopSelf();
                         break;
+                    case MSG_GET_CHROMECAST_LIST:
+                        // The reply carries a copy taken under the list's lock, so the client
+                        // never sees a list half cleared by an update or half filled by a listener.
+                        Messenger replyTo = msg.replyTo;
+                        if (replyTo == null) {
+                            Log.w(TAG, "Chromecast list requested without a reply messenger");
+                            break;
+                        }
+                        ArrayList<Parcelable> snapshot = new ArrayList<>();
+                        synchronized (service.chromecasts) {
+                            for (Chromecast chromecast : service.chromecasts) {
+                                snapshot.add((Parcelable) chromecast);
+                            }
+                        }
+                        Bundle data = new Bundle();
+                        data.putParcelableArrayList(MSG_CHROMECAST_LIST_KEY, snapshot);
+                        Message reply = Message.obtain(null, MSG_GET_CHROMECAST_LIST);
+                        reply.setData(data);
+                        try {
+                            replyTo.send(reply);
+                        } catch (RemoteException e) {
+                            Log.e(TAG, "Could not send chromecast list to client", e);
+                        }
+                        break;
                     default:
                         break;
                 }
